The accessors for the video list's layout repeat themselves. Four properties, `boosterAnimation`, `viewPointsTouch`, `tvReply` and `tvUseSound`, each spell out the same view lookup on the binding's root. `setShowUseSound`, `setShowReply` and `setShowShimmer` each spell out the same choice between `View.VISIBLE` and `View.GONE`. Each of these two rules should be stated once, so that a further view or toggle needs only its id or its target, and the copies cannot drift apart. This is a pure cleanup: names, types, parameters and behaviour must stay exactly as they are for the code that uses them.

Two small rules are written out several times in these accessors. The first is the lookup: `boosterAnimation`, `viewPointsTouch`, `tvReply` and `tvUseSound` all have a getter of the form `root.findViewById(R.id.…)`, and only the id and the declared type differ. The second is the visibility choice: `setShowUseSound`, `setShowReply` and `setShowShimmer` all assign `if (show) View.VISIBLE else View.GONE`, and only the target view differs. Nothing is broken today. The cost is that the one interesting word in each declaration sits inside boilerplate, and a slip such as `View.INVISIBLE` in one of the three toggles would be easy to miss.

For the lookup I want a property delegate, a private class `ViewById` that holds an id and whose `getValue` receives the binding and calls `binding.root.findViewById(id)`. Each of the four properties then becomes a single line with its receiver, its type and its id. A plain helper function would be the more obvious choice, but every property would still need its own `get()` line that forwards to it, so it would replace one repeated call with another. The delegate removes the getter itself.

The delegate must not remember the view it finds. These are top-level extension properties, so there is one delegate object per property for the whole process, not one per binding. If it cached the first result, a second `ViewerPagerBinding` would get a view from the first one's layout, and the old layout would stay in memory. The current getters search the root at every read, and `getValue` does the same, so the delegate keeps only an `Int`. I state this in its comment, because caching is the tempting improvement that someone might try later.

For visibility, a private extension on `View` called `showOrGone` is enough. The three public functions become expression bodies that pass `show` to it, on `tvUseSound`, `tvReply` and `toolbar.root` respectively. The AndroidX core library has an `isVisible` property that does this too, but the imports near these lines give no sign that the module depends on it directly, and a three-line private function is not worth a new dependency.

An example for the toggles: `setShowReply(false)` today reads `tvReply`, evaluates the condition and sets `visibility` to `View.GONE`. Afterwards it reads `tvReply` through the delegate, calls `showOrGone(false)` and sets `View.GONE` on the same view. `setShowShimmer(true)` sets `View.VISIBLE` on `toolbar.root` both before and after. The functions still take one `Boolean` and return `Unit`, so calls to them compile unchanged.

For the lookup, reading `viewPointsTouch` on a binding runs `root.findViewById(R.id.viewPointsTouch)` now, and it runs the same call with the same id from `getValue` afterwards. The type parameter is bounded by `View` and is inferred from the declared property type, so `boosterAnimation` is still a `LottieAnimationView`. A layout that lacks one of these ids makes the read fail today, because a null reaches a non-null type. It should still fail at the read, though the stack trace will probably have one more frame.

Apart from the accessors, only one import has to change: `getValue` needs `KProperty` in its signature. Both helpers stay private and sit after `postDate`, at the end of the part that deals with the layout, so no new name becomes available to other files. The explicit types on the four properties stay as well, since they are public and the delegate's inference relies on them.

A test should pin down the two points where a refactor like this can go wrong. The first is that two bindings inflated separately each return their own `tvReply`, which would expose any caching in the delegate. The second is that each toggle gives `View.VISIBLE` for true and `View.GONE` for false on its own target and leaves the other two targets alone. Both probably need an instrumented or Robolectric test, because they work on real views.

@@ -16,6 +16,7 @@
 import app.prefs2.AuthLocalRepo
 import app.video.list.VideoListActivity
 import org.koin.android.ext.android.get
+import kotlin.reflect.KProperty
 
 // The video list's views (layout_other_video) under the names the list reads them by.
 
@@ -28,30 +29,17 @@
 val ViewerPagerBinding.counter: RollingView
     get() = rollingCounter
 
-val ViewerPagerBinding.boosterAnimation: LottieAnimationView
-    get() = root.findViewById(R.id.boosterAnimation)
+val ViewerPagerBinding.boosterAnimation: LottieAnimationView by ViewById(R.id.boosterAnimation)
+val ViewerPagerBinding.viewPointsTouch: View by ViewById(R.id.viewPointsTouch)
+val ViewerPagerBinding.tvReply: TextView by ViewById(R.id.tvReply)
+val ViewerPagerBinding.tvUseSound: TextView by ViewById(R.id.tvUseSound)
 
-val ViewerPagerBinding.viewPointsTouch: View
-    get() = root.findViewById(R.id.viewPointsTouch)
+fun ViewerPagerBinding.setShowUseSound(show: Boolean) = tvUseSound.showOrGone(show)
 
-val ViewerPagerBinding.tvReply: TextView
-    get() = root.findViewById(R.id.tvReply)
-
-val ViewerPagerBinding.tvUseSound: TextView
-    get() = root.findViewById(R.id.tvUseSound)
-
-fun ViewerPagerBinding.setShowUseSound(show: Boolean) {
-    tvUseSound.visibility = if (show) View.VISIBLE else View.GONE
-}
-
-fun ViewerPagerBinding.setShowReply(show: Boolean) {
-    tvReply.visibility = if (show) View.VISIBLE else View.GONE
-}
+fun ViewerPagerBinding.setShowReply(show: Boolean) = tvReply.showOrGone(show)
 
 /** The placeholder pages shown until the first videos arrive. */
-fun ViewerPagerBinding.setShowShimmer(show: Boolean) {
-    toolbar.root.visibility = if (show) View.VISIBLE else View.GONE
-}
+fun ViewerPagerBinding.setShowShimmer(show: Boolean) = toolbar.root.showOrGone(show)
 
 /** The post date of the video on screen (the profile's own lists show it). */
 var ViewerPagerBinding.postDate: CharSequence?
@@ -59,6 +47,20 @@
     set(value) {
         subtitleText.text = value
     }
+
+/**
+ * A view of the layout, found by its [id]. One delegate serves every binding,
+ * so it looks the view up at each read and keeps none.
+ */
+private class ViewById<T : View>(private val id: Int) {
+    operator fun getValue(binding: ViewerPagerBinding, property: KProperty<*>): T =
+        binding.root.findViewById(id)
+}
+
+/** Shows the view, or hides it so that it takes no room. */
+private fun View.showOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
 
 // What the list reads of its view model, its player and its pager.
 
